When the shop profile cannot be loaded, the only way out is OK, which throws the user back to the main tab screen. To try again they have to navigate back here. Two cases make this worse. A dropped connection gives "Network Error. Please try later.", and a timeout gives "Request timed out.Please try again." Both are usually temporary. And if the device is offline when the screen opens, the connection warning appears but the fetch starts anyway, so a second error dialog piles on top of it.

The screen should offer a retry wherever retrying can help, and should not start a fetch while offline. Failures where the server refused the request keep their current single OK.

Today every failed load in the result step ends in the same dialog. It shows a message and a single OK button. OK starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets result code 1 and finishes the screen. That OK handler is copied three times, with only the message differing. The first copy shows the server's own text when respMessage is not "success". The second shows "Network Error. Please try later." when fetchProfile returned null. The third shows "Request timed out.Please try again." when anything in the result step threw. The last message even tells the user to try again, but the screen offers no way to do it. The only route is to leave and reopen the profile.

The start of onCreate has a related awkwardness. If network.isNetworkAvailable() is false, it shows the "Internet Connection" dialog, whose OK finishes the screen. The comment there admits the fetch is still started. A few lines later new ShopDataTask().execute(new String[0]) runs regardless, so a progress dialog covers the connection warning. The background call then fails, and fetchProfile probably returns null or throws. One of the two error dialogs above is stacked on the first. The user can get two dialogs with two different OK behaviours for one cause.

Both problems have the same root: starting a fetch is a single inline line in onCreate rather than something that can be done again. So I want one place that decides whether to fetch. It checks the connection. When online, it starts a new ShopDataTask. When offline, it shows the connection dialog instead and does not start the task. The connection dialog keeps its title, icon, message, non-cancelable setting and OK-finishes behaviour. It gains a Retry button that simply goes through the same check again. onCreate calls this in place of the inline execute, and the old network block at the top of onCreate goes away. An AsyncTask instance can run only once, so each attempt must create a fresh task, and the new method does exactly that.

For the offline dialog I build a new AlertDialog.Builder each time rather than reusing the alertBuilder field. The field may by then carry buttons and a message from an earlier result dialog, and reusing it could leak a stale Retry or message into the connection warning. The fresh builder gets setCancelable(false), the stop_sign icon and the "Internet Connection" title, matching what the onCreate block set up. alertBuilder is still created in onCreate as before. It is simply no longer used for the connection warning.

The three result dialogs collapse into one helper that takes the message and whether retrying makes sense. It sets the message and the identical OK handler on alertBuilder. That handler is the same intent, the same flags, setResult(1) and finish(). When retrying is allowed, it adds a Retry button that goes back through the connection check and the new task. The helper keeps using the alertBuilder field that the result step used, so the cancelable setting and anything else that builder carries stays as it is for these dialogs.

Which cases get Retry matters most. A null result is the "Network Error" path, and a thrown exception is the "Request timed out" path. Both are plausibly transient, so both get Retry. When the server answered with a respMessage other than "success", it is rejecting the request on its own terms, for example an unknown shop code. Fetching the same code again would give the same answer, so that dialog keeps its lone OK. The case where the response has no properties also lands there: data stays null and the message stays empty. It is not obviously transient, so I leave it unchanged rather than guess. The catch also covers malformed data, such as a bad cast in the row loop. A retry may just repeat the same failure there. But the message already invites the user to try again, and the cost of a useless retry is one more dialog, so I keep Retry there.

Why not just add a negative button inline to each of the three dialogs? That would triple the copied OK handler's siblings and keep the drift risk. Why not re-run the whole onCreate or recreate() the activity? That would rebuild the toolbar and scroll label and re-read preferences for no reason. Relaunching the activity through an intent would add a back-stack entry. A dedicated start method reuses exactly the path onCreate takes and nothing more.

Subclasses matter here. Profile_MLS extends this class and overrides onCreate (calling super), codeKey, fetchProfile and onBackPressed. Retry goes through the same ShopDataTask, which calls fetchProfile(shopCode). So a retry on the MLS screen fetches the MLS profile, with the code read once in onCreate. Both new methods are protected, so a subclass can adjust them, and no existing name changes. Callers that only reference MyShopActivity.class to launch it are unaffected.

Take the first example: the device is offline when the screen opens. Today the connection dialog appears, then the task starts and the progress dialog shows. After the call fails, "Network Error. Please try later." or "Request timed out.Please try again." appears as well. Afterwards only the "Internet Connection" dialog appears and no task runs. Tapping OK finishes the screen as before. Tapping Retry while still offline shows the same dialog again. Tapping Retry once the connection is back starts the task, shows the progress dialog and proceeds normally.

Now the second example: the device is online, but fetchProfile returns null. Today the dialog reads "Network Error. Please try later." with only OK, and the user ends on MainTabActivity with result code 1. Afterwards the same message shows with OK and Retry. OK behaves identically. Suppose Retry leads to a response whose last property has respMessage "success". The result step then walks its properties except the last two and fills the TextViews as it already does, and the user never leaves the screen. If instead the server answers with, say, a rejection message, that text appears with only OK, exactly as today.

A few edge cases remain. A retry while a previous dialog is on screen cannot happen, because the button dismisses its dialog. The fetched fields such as dealName keep values from earlier runs, but they are only shown on a successful run, which overwrites or keeps them as the row loop already does. The isDestroyed guard in the result step still applies to every retry's task, because each retry runs the same result step. The class comment at the top describes the failure dialog as OK-only and must be brought up to date. The comment above the task start in onCreate must also say that nothing is fetched while offline.

A test should pin down several things. Offline at start must show only the connection dialog and start no task. A null result and a thrown exception must each offer Retry, and Retry must start a new fetch with the same code. A non-success respMessage must offer only OK. And OK in every result dialog must still start MainTabActivity, set result code 1 and finish, with the message texts unchanged.

@@ -5,7 +5,9 @@
  * are used, so a subclass can override them and reuse the whole flow. The task's result step takes
  * the last property of the response as the data object and checks its "respMessage". On success it
  * copies fields from that object's children into the layout's TextViews. A failure, a null
- * response or an exception shows a dialog whose OK returns to MainTabActivity; back and up both
+ * response or an exception shows a dialog whose OK returns to MainTabActivity; for a null
+ * response or an exception the dialog also offers Retry, which fetches again. With no network the
+ * fetch is not started and a dialog offers OK, which closes the screen, or Retry. Back and up both
  * lead to FPS_Shop_Code_Entry.
  */
 package nic.fps.scm;
@@ -112,18 +114,6 @@
         network = new AppUtils(this);
         alertBuilder.setCancelable(false);
 
-        // network conn detection
-        if (!network.isNetworkAvailable()) {
-            // OK only finishes this screen; the fetch below is still started.
-            alertBuilder.setIcon(R.drawable.stop_sign);
-            alertBuilder.setTitle("Internet Connection");
-            alertBuilder.setMessage("Please Check Your Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    MyShopActivity.this.finish();
-                }
-            }).create().show();
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -136,10 +126,11 @@
         // override reads a different entry.
         shopCode = preferences.getString(codeKey(), null);
 
-        // onPreExecute runs synchronously inside execute, so the progress dialog appears before
-        // the toolbar is set up. The result step is posted to the main thread and so runs only
-        // after onCreate returns.
-        new ShopDataTask().execute(new String[0]);
+        // Checks the connection first. When online, onPreExecute runs synchronously inside
+        // execute, so the progress dialog appears before the toolbar is set up; the result step is
+        // posted to the main thread and so runs only after onCreate returns. When offline, only
+        // the connection dialog is shown and nothing is fetched.
+        startFetch();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -211,6 +202,56 @@
         return RationCardService.getShopDetails(code);
     }
 
+    /**
+     * Starts a new ShopDataTask when the network is available. Otherwise shows the connection
+     * dialog instead: OK finishes this screen, Retry checks the connection again.
+     */
+    protected void startFetch() {
+        if (!network.isNetworkAvailable()) {
+            android.support.v7.app.AlertDialog.Builder offlineBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+            offlineBuilder.setCancelable(false);
+            offlineBuilder.setIcon(R.drawable.stop_sign);
+            offlineBuilder.setTitle("Internet Connection");
+            offlineBuilder.setMessage("Please Check Your Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MyShopActivity.this.finish();
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            }).create().show();
+            return;
+        }
+        // A task can run only once, so every attempt gets a new one.
+        new ShopDataTask().execute(new String[0]);
+    }
+
+    /**
+     * Shows a failed fetch with alertBuilder. OK returns to MainTabActivity, sets result code 1
+     * and finishes this screen. When retryable, Retry starts the fetch again.
+     */
+    protected void showFailure(String message, boolean retryable) {
+        alertBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(getBaseContext(), MainTabActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                MyShopActivity.this.startActivity(i);
+                MyShopActivity.this.setResult(1);
+                MyShopActivity.this.finish();
+
+            }
+        });
+        if (retryable) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+        alertBuilder.create().show();
+    }
+
     public class ShopDataTask extends AsyncTask {
 
         /**
@@ -314,48 +355,21 @@
                         }
 
                     } else {
-                        // The server's message text is shown as is. OK returns to MainTabActivity,
-                        // sets result code 1 and finishes this screen.
-                        alertBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(getBaseContext(), MainTabActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                MyShopActivity.this.startActivity(i);
-                                MyShopActivity.this.setResult(1);
-                                MyShopActivity.this.finish();
-
-                            }
-                        }).create().show();
+                        // The server's message text is shown as is. The server refused the
+                        // request, so fetching again would give the same answer: OK only.
+                        showFailure(message, false);
 
                     }
 
                 } else {
-                    // Reached when fetchProfile returned null.
-                    alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(getBaseContext(), MainTabActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            MyShopActivity.this.startActivity(i);
-                            MyShopActivity.this.setResult(1);
-                            MyShopActivity.this.finish();
-
-                        }
-                    }).create().show();
+                    // Reached when fetchProfile returned null; likely transient, so Retry is offered.
+                    showFailure("Network Error. Please try later.", true);
                 }
             } catch (Exception e) {
                 // Any exception lands here, for example a bad cast or a missing "respMessage", and
-                // shows the timed-out dialog.
+                // shows the timed-out dialog with Retry.
                 e.printStackTrace();
-                alertBuilder.setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getBaseContext(), MainTabActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        MyShopActivity.this.startActivity(i);
-                        MyShopActivity.this.setResult(1);
-                        MyShopActivity.this.finish();
-
-                    }
-                }).create().show();
+                showFailure("Request timed out.Please try again.", true);
             }
 
 
